A function block's height is derived purely from how many terminals it has. A block with one input and one output is always 41 pixels high, and any taller height given to setSize is lost the next time the size is read. Elements that need more vertical room than their terminals take up therefore have no way to get it. Please let an element ask for a minimum height, counted in terminal rows, that survives later changes to its terminal counts. More terminals must still make the block grow, and elements that ask for nothing must keep today's height.

The height of an element is computed in two spots with the same expression: the larger of TERMINALS_IN.length and TERMINALS_OUT.length, plus one, times 20, plus 1. getSize does it on every read and writes the result into the stored size, and updateSize does it and then passes the size through setSize. Nothing else goes into the number, so an element with few terminals has a fixed, low height that neither a subclass nor a caller can raise.

The awkward part is that setSize looks like the way to do it. It stores a fresh copy of the dimension it receives and fires SIZE_PROP, so a height of 80 really is in the field for a moment. The next getSize replaces it. With one input and one output, setting 100 by 80 and then reading the size gives 100 by 41. The width is respected and the height quietly is not, and the method carries no comment that says so.

The obvious fix would be to make setSize mean what it says and treat its height as a lower bound. I decide against that. Existing callers can pass any height today, knowingly or not, because it has no lasting effect, and suddenly honouring it would resize blocks in diagrams that look right now. It would also feed back on itself: updateSize hands its computed height to setSize, so a block that once had many terminals would never shrink again.

So the request has to be a separate value, set on purpose. I add a minimum row count to the element, with a setter and a getter, and leave setSize behaving as it does. The default is 0. Since an array length is never below 0, taking the larger of the terminal rows and 0 gives exactly the terminal rows, and every element that asks for nothing keeps its present height.

I count in rows and not in pixels. The height is built from 20-pixel steps plus one extra row and a closing pixel, and the figures probably place terminals on that same rhythm, though that still has to be checked. A pixel minimum would allow heights between two steps, and each caller would have to know the formula to choose a sensible one. A row count says the same thing as a terminal count, so an element with a minimum of 3 is simply as tall as one with three terminals.

Both spots need the new rule, and if only one of them got it, a listener told about a size change could see a different height from the one getSize returns afterwards. That is a good reason to stop writing the expression twice. I put it into one private method that both call, and give the 20 a name while I am there, because the documentation of the minimum refers to that row height as well.

Some values make it concrete. With one input and one output the present code gives (1 + 1) * 20 + 1, which is 41, and with no minimum it stays 41. With a minimum of 3 the same element becomes (3 + 1) * 20 + 1, which is 81. With 5 inputs and 2 outputs the height is 121 today; a minimum of 3 leaves it at 121 because the terminals already need more, and a minimum of 7 lifts it to 161.

Order of calls matters, since subclasses probably set up their counts, their size and this minimum in their constructors in varying order. If the minimum comes first, the size is still null, updateSize does nothing, and the value just waits in its field until getSize uses it. If it comes after setSize, updateSize recomputes the height and fires SIZE_PROP, so an open figure has the chance to follow. Because the minimum lives apart from the size, a later change of terminal counts cannot wipe it out.

The setter rejects a negative number with a bare IllegalArgumentException. Quietly treating it as 0 would hide a miscalculation in the caller. Passing 0 is legal and is the way to drop the minimum again. Passing the value already in force does nothing, so no event goes out for it. A new value does fire once a size exists, even when the terminals already need more rows and the height does not move; I accept that and say so in the comment, because comparing heights first would mean bypassing updateSize for little gain.

The class declares a serialVersionUID of 1, so I have to think about instances that may be written out with Java serialization. I leave that number alone. An additional int field is a compatible change: data written before it exists reads back with the field at 0, which is precisely the default of no minimum. I keep the field non-transient so that an element that does ask for more room does not lose it on the way.

On the caller side, LogicFunctionEditor reads getSize from elements and so picks up the taller height without being touched. getSize still returns the stored dimension itself and not a copy, and it still fails on an element whose size was never set; neither is part of this request. Some comments do need attention: the class description says the height follows the terminal count, which is no longer the whole story, and setSize deserves a line warning that its height does not last.

A test should use a small concrete element with a size set. It should pin 41 for one input and one output without a minimum, 81 with a minimum of 3, 121 for five inputs with that same minimum, and 81 again once the inputs go back to one, which shows both growth and survival. It should also check that 0 restores 41, that the width never changes, that a negative argument throws and leaves the old minimum in place, and that repeating a value fires no SIZE_PROP event while a new one fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Model for one block in a function diagram. It holds named input and output terminals, the
  * connections attached to them, a location snapped to a 5-pixel grid and a size whose height
- * follows the terminal count. Input connections sit in a table keyed by each connection's
+ * follows the terminal count, but never drops below a minimum number of rows that an element may
+ * ask for. Input connections sit in a table keyed by each connection's
  * target-element string, and outputs sit in an ordered list. Every connect or disconnect fires a
  * structure change named "inputs" or "outputs". The constructor sets the note terminal and, for
  * all but fake elements and diagrams, a scheme of the element's own; subclasses then set terminal
@@ -80,6 +81,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String SIZE_PROP = "Element.Size";
 
+	/**
+	 * Height in pixels of one terminal row; the height of an element is built from these rows.
+	 */
+	private static final int ROW_HEIGHT = 20;
+
 	private Point location = new Point(0, 0);
 
 	/**
@@ -87,6 +93,13 @@
 	 * counts set earlier change only the arrays.
 	 */
 	protected Dimension size;
+
+	/**
+	 * Smallest number of terminal rows the height has to leave room for. With 0, the default, the
+	 * terminal counts alone decide. Kept apart from size, whose height is recomputed on every
+	 * getSize.
+	 */
+	private int minimumRows = 0;
 
 	public void connectInput(Connection connection) {
 		inputs.put(connection.getTargetElement(), connection);
@@ -138,9 +151,8 @@
 	}
 
 	public Dimension getSize() {
-		// One 20-pixel row per terminal on the side with more terminals, plus one row, plus 1:
-		// with 5 inputs and 2 outputs that is (5 + 1) * 20 + 1 = 121. The width is left as set.
-		size.height = (Math.max(TERMINALS_IN.length, TERMINALS_OUT.length) + 1) * 20 + 1;
+		// The height always follows the terminal rows and the minimum; the width is left as set.
+		size.height = computeHeight();
 		return size;
 	}
 
@@ -193,18 +205,33 @@
 		firePropertyChange(LOCATION_PROP, null, location);
 	}
 
+	/**
+	 * Stores a copy of the given size. Only the width lasts: the height is replaced by the
+	 * computed one on the next getSize. Use setMinimumRows to make an element taller than its
+	 * terminals require.
+	 */
 	public void setSize(Dimension newSize) {
 		size = new Dimension(newSize);
 		firePropertyChange(SIZE_PROP, null, size);
 	}
 
 	/**
-	 * Recomputes the height with the same formula as getSize and passes it through setSize, so a
-	 * SIZE_PROP change is fired.
+	 * One row per terminal on the side with more terminals, but at least minimumRows rows, plus
+	 * one row, plus 1. With 5 inputs and 2 outputs that is (5 + 1) * 20 + 1 = 121; a minimum of 7
+	 * rows raises it to (7 + 1) * 20 + 1 = 161.
+	 */
+	private int computeHeight() {
+		int rows = Math.max(TERMINALS_IN.length, TERMINALS_OUT.length);
+		return (Math.max(rows, minimumRows) + 1) * ROW_HEIGHT + 1;
+	}
+
+	/**
+	 * Recomputes the height just as getSize does and passes it through setSize, so a SIZE_PROP
+	 * change is fired.
 	 */
 	private void updateSize() {
 		if (size != null) {
-			size.height = (Math.max(TERMINALS_IN.length, TERMINALS_OUT.length) + 1) * 20 + 1;
+			size.height = computeHeight();
 			setSize(size);
 		}
 	}
@@ -238,6 +265,31 @@
 		return TERMINALS_OUT;
 	}
 
+	/**
+	 * Asks for room for at least the given number of terminal rows, so that an element with few
+	 * terminals can still be tall enough for its content. The minimum stays in force when the
+	 * terminal counts change later, and 0 removes it. Once a size has been set, a new value fires
+	 * a SIZE_PROP change, even if the terminals already need more rows and the height stays the
+	 * same; repeating the current value fires nothing.
+	 *
+	 * @param rows smallest number of rows, 0 or more
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setMinimumRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		if (rows != minimumRows) {
+			minimumRows = rows;
+			updateSize();
+		}
+	}
+
+	public int getMinimumRows() {
+		return minimumRows;
+	}
+
 	public String getNoteTerminal() {
 		return TERMINAL_NOTE;
 	}
